The invite rewards screen puts the complete invite rules text on the page and offers no way to shorten it. Long rules therefore compete with the commission reward list for space, although most visits are probably about the rewards. Please show only the first three lines of the rules when the screen opens, with an ellipsis where text is left out. Tapping the rules should show all of them, and tapping again should shorten them. The choice should survive a recreation of the screen, such as a rotation. Rules of three lines or fewer should look the same as today.

The `inviteConfig` observer assigns `it.ruleMark` to `mBinding.ruleText.text` and does nothing else with it. The length of that text comes from the config, so this screen has no control over it. Nothing in the observer limits how much is displayed, and nothing lets the user change it. Unless the layout sets its own limit, ten lines of rules take up ten lines of the page.

The need follows from what the screen is for. The header comment names the commission reward list first and the rules second, and the rules are the part a returning user has probably read already. They still have to be reachable in full, because they say how the rewards work. So I want a short default and a cheap way to open the rest, not a permanent cut.

The simplest tool is the text view itself. `maxLines` together with `ellipsize` set to `TextUtils.TruncateAt.END` gives a shortened text with a visible sign that more follows. Setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null removes both limits again. I put the two states into one function, `renderRules`, which reads a `rulesExpanded` field, so the tap and the initial setup cannot drift apart.

One alternative is to cut the string in the observer, for example after a fixed number of characters. That would need a second copy of the full text for expanding. It would also break at odd places, because a character count says little about how many lines a given screen width produces. The view already knows its width, so I leave the string whole and limit only the visible lines. The observer gets a comment saying so, because it would be easy to assume later that the text is shortened there.

Another alternative is to show the full rules in a popup, since the screen already opens one for referral details. That popup wraps content built specifically for referral entries, so the rules would need a content view and a layout of their own. Expanding in place needs neither, and it keeps the rules beside the list they explain.

The state has to outlive a rotation. A limit set from code on a text view is not something the view restores by itself, so without extra work a user who has opened the rules would find them shortened again after turning the device. I store `rulesExpanded` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. This relies on the base class passing the real bundle through, which is probably so given the parameter. When the bundle is null, the field becomes false and the rules start collapsed.

Order of arrival is not a concern. `renderRules` changes only `maxLines` and `ellipsize`, and the observer changes only `text`. If the config arrives after `initView`, the new text falls under the limit already set. If the rules are open when another config value arrives, they stay open, which respects the user's last choice. The tap handler flips the field and renders again, so it sends no request.

Take a `ruleMark` of eight short lines separated by line breaks. Today the view receives all eight and, without a limit in the layout, displays all eight. With the new behaviour the view still receives all eight, but it shows three and ends with an ellipsis. The first tap sets `rulesExpanded` to true and shows eight, and the second tap sets it back to false and shows three. If the device is rotated after the first tap, the saved value is true and the new instance shows eight again.

Now take a `ruleMark` of two short lines. Both fit under `COLLAPSED_RULE_LINES`, which is 3, so the view shows two lines and no ellipsis, as it does today. A tap still flips the field, but neither state hides anything, so nothing visible happens. I considered ignoring taps while nothing is cut off. That would mean inspecting the text layout after it has been measured, which is a lot of care for a tap without effect.

Two things are worth checking in the layout. Setting a click listener makes `ruleText` clickable, so it takes touches that previously passed through it, and this matters if a parent view reacts to taps there. If the layout already sets a line limit on the view, the expanded state overrides it, which is what the user asks for by tapping. For callers nothing changes: both profile fragments open the screen through `start` with only a context, and its signature stays as it is.

A test should feed a config whose `ruleMark` has eight short lines and check that `maxLines` is 3 after opening, `Int.MAX_VALUE` after one click on `ruleText`, and 3 again after a second. It should recreate the activity while the rules are open and check that they stay open. It should also check that `ruleText.text` equals the full `ruleMark` in both states, because that pins down that the string itself is never shortened.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's commission reward list, the invite rules text and, on request, a popup with
- * referral details. initView attaches the list adapter and the button listener. initListener
+ * referral details. The rules start collapsed to a few lines; a tap on them shows the full text,
+ * the next tap collapses them again, and the choice survives a recreation of the screen. initView
+ * attaches the list adapter and the listeners of the button and the rules text. initListener
  * subscribes to the view model's three observables. lazyLoadData starts the config and reward-list
  * requests. Each result comes back through an observer that updates the list, the rule text or the
  * popup, so the screen only renders; it fetches nothing itself.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alneza.huitun.R
 import com.alneza.huitun.dialog.DialogInviteReward
@@ -27,7 +30,19 @@
      */
     private val adapter: InviteRewardAdapter by lazy { createAdapter() }
 
+    /**
+     * Whether the invite rules are shown in full. Call renderRules after changing it, so that the
+     * text view follows.
+     */
+    private var rulesExpanded = false
+
     companion object {
+        /** Number of lines of the invite rules that stay visible while they are collapsed. */
+        private const val COLLAPSED_RULE_LINES = 3
+
+        /** Saved-state key for rulesExpanded. */
+        private const val KEY_RULES_EXPANDED = "rules_expanded"
+
         fun start(context: Context) {
             val intent = Intent(context, InviteRewardsActivity::class.java)
             context.startActivity(intent)
@@ -57,6 +72,7 @@
 
         viewModel.inviteConfig.observe(this) {
 
+            // Always the whole text; renderRules only limits how many lines of it are visible.
             mBinding.ruleText.text = it.ruleMark
         }
     }
@@ -81,6 +97,17 @@
             // Every tap sends a new request, and every successful reply opens another popup.
             viewModel.loadMyReferralInfo()
         }
+
+        // Without saved state, as on a fresh start, the rules begin collapsed.
+        rulesExpanded = savedInstanceState?.getBoolean(KEY_RULES_EXPANDED) ?: false
+        renderRules()
+
+        mBinding.ruleText.setOnClickListener {
+
+            // The view already holds the full text, so a tap needs no request.
+            rulesExpanded = !rulesExpanded
+            renderRules()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,6 +120,27 @@
         viewModel.loadMyCommissionRewardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded)
+    }
+
+    /**
+     * Applies rulesExpanded to the rules text view. It touches only the visible length, never the
+     * text, so it may run before or after the config has arrived.
+     */
+    private fun renderRules() {
+        mBinding.ruleText.run {
+            if (rulesExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_RULE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     private fun createAdapter(): InviteRewardAdapter {
         return InviteRewardAdapter()
     }
